The gap-filling retry misbehaves when the question's two options are unusual. If itemA and itemB read the same, every tap counts as B, the picture lands on the last spot whichever one was tapped, and each spot carries two stacked click spans. If an option is empty, its key is just padding. Runs of spaces in the sentence then become tappable and accept that option. Missing options should offer no tap target. Identical options should still let the user pick the first or the last spot and submit the letter of the spot tapped.

Today nextWordData always builds two keys by padding itemA and itemB with a space on each side and hands them to setKeyWordColorAndClick. That method skips a key only when TextUtils.isEmpty(key) holds, but a padded key is never empty, so the check never fires. An empty option gives a key of two spaces, which matches any double space in the title and becomes a clickable span. A null option gives " null ". Tapping a double space trims the word to "", which equals an empty itemA or itemB, so tempAnswer is set and a zero-width image range is handed to setImage.

The identical case is worse because it looks like it was meant to work. The comment in the click handler says identical texts land on different spots, but the handler runs two independent ifs. When itemA equals itemB, both conditions are true on every tap. The first branch draws the image at content.indexOf(word). The second then overwrites tvContent with the image at content.lastIndexOf(word) and sets tempAnswer to "B". Because strs holds the same key twice, the loop also lays down two spans over every occurrence.

Take the title "他 在 家 在 看书" with itemA and itemB both "在" and answer "B". The key " 在 " matches at 1 and at 5. Tapping either spot now ends with a green image over index 6 and "B" submitted, so the user cannot choose A. With the fix, a tap on the span at 1 gives a red image over index 2 and submits "A". A tap on the span at 5 gives a green image over index 6 and submits "B".

For the empty case, take itemA "喜欢", itemB "" and a title "我  喜欢" with a double space. Today the two spaces at 1 are tappable and submit "B" with an empty image range. With the fix, keyB is null, the loop skips it, and only " 喜欢 " can produce a span. In this title it does not match, because there is no trailing space. That is the existing limitation of padded keys, and I leave it alone.

In nextWordData I build each key only when its option is non-empty and otherwise pass null. TextUtils.isEmpty(null) is true, so the existing check in the loop finally skips missing options without touching the loop's structure. When both keys come out equal, I drop the second one, so one set of spans serves both letters and nothing is stacked twice.

Inside the loop I capture the match start in a final local, so the callback knows which spot was tapped. When the options are identical, I make only two spots clickable: the first occurrence, from str.indexOf(key), and the last, from str.lastIndexOf(key). Middle occurrences get no span. A tap there would otherwise be scored as B while the picture appears somewhere else. The comment about every occurrence getting a span is rewritten to say this.

In the callback I compute isA and isB from the trimmed word as before. When both are true, I let the captured start decide: A if it is the first occurrence, B otherwise. The two ifs then test these flags. The image placement stays the same, indexOf for A and lastIndexOf for B, so non-identical options behave exactly as today, including a later copy of itemA still drawing on the first spot. I considered drawing the image at the tapped position instead. That would change the documented first-match and last-match behaviour for ordinary questions, so I keep it. The misleading sentence in the handler's comment is reworded to match the new logic.

If identical options occur only once in the title, the first and last spots coincide, and that tap counts as A. B then cannot be chosen, which is the best the data allows. Keys whose matches overlap could in theory make lastIndexOf differ from the last found match, but padded single words make that unlikely. Tests should pin down four things: identical options with two occurrences submit A for the first spot and B for the second, middle occurrences are not tappable, an empty option leaves double spaces untappable, and ordinary questions still submit the letter of the tapped option.

@@ -110,9 +110,15 @@
         }, 200);
 
         // Both keys carry a leading and a trailing space; the click handler trims them and offsets
-        // by one to step past the leading space.
-        setKeyWordColorAndClick(new String[]{" " + questionBankEntity.itemA + " ", " " +
-                        questionBankEntity.itemB + " "},
+        // by one to step past the leading space. A missing option gets no key at all, so bare
+        // padding never turns spaces into a gap, and identical options share a single key so
+        // their spans are not laid down twice.
+        String keyA = TextUtils.isEmpty(questionBankEntity.itemA) ? null : " " + questionBankEntity.itemA + " ";
+        String keyB = TextUtils.isEmpty(questionBankEntity.itemB) ? null : " " + questionBankEntity.itemB + " ";
+        if (keyA != null && keyA.equals(keyB)) {
+            keyB = null;
+        }
+        setKeyWordColorAndClick(new String[]{keyA, keyB},
                 questionBankEntity.title);
     }
 
@@ -127,8 +133,16 @@
                 Matcher m = p.matcher(str);
 
                 // Every occurrence of a key gets its own clickable span, and each span reports the
-                // padded key to the callback.
+                // padded key to the callback. When both options read the same, only the first
+                // spot (itemA) and the last spot (itemB) are made clickable.
+                boolean sameOptions = questionBankEntity.itemA != null && questionBankEntity.itemA.equals(questionBankEntity.itemB);
+                int firstStart = str.indexOf(key);
+                int lastStart = str.lastIndexOf(key);
                 while (m.find()) {
+                    final int start = m.start();
+                    if (sameOptions && start != firstStart && start != lastStart) {
+                        continue;
+                    }
                     spannableStringUtils.setOnClick(m.start(), m.end(), R.color.text_gray_282828, R.color.white, false, key, new SpannableStringUtils.SpannableStringUtilsOnClick() {
                         @Override
                         public void onClick(String word) {
@@ -136,13 +150,21 @@
                                 isDo = true;
                                 String keyWord = word.trim();
                                 String content = questionBankEntity.title;
+                                boolean isA = keyWord.equals(questionBankEntity.itemA);
+                                boolean isB = keyWord.equals(questionBankEntity.itemB);
+                                // With identical options the tapped spot decides: the first
+                                // occurrence stands for itemA and the other one for itemB.
+                                if (isA && isB) {
+                                    isA = start == content.indexOf(word);
+                                    isB = !isA;
+                                }
 
                                 // The tapped spot is replaced with an image of the prompt, green
                                 // if it is the right gap and red if not. itemA uses the first
                                 // match and itemB uses the last match of the space-padded word,
-                                // so identical texts still land on different spots and the same
+                                // so identical texts land on the spot that was tapped and the same
                                 // letters inside another word are not taken for the gap.
-                                if(keyWord.equals(questionBankEntity.itemA)){
+                                if(isA){
                                     tvContent.setText(new SpannableStringUtils(context, content)
                                             .setImage(BitmapUtils.getTextBitmap(context, questionBankEntity.prompt, R.color.white,
                                                     questionBankEntity.answer.equals("A") ? R.color.text_green_4FAD68 : R.color.text_red_F45836),
@@ -151,7 +173,7 @@
                                     tempAnswer = "A";
                                 }
 
-                                if(keyWord.equals(questionBankEntity.itemB)){
+                                if(isB){
                                     tvContent.setText(new SpannableStringUtils(context, content)
                                             .setImage(BitmapUtils.getTextBitmap(context, questionBankEntity.prompt, R.color.white,
                                                     !questionBankEntity.answer.equals("B") ? R.color.text_red_F45836 : R.color.text_green_4FAD68),
